The camera back-press handler only intercepts back presses for a hard-coded list of entry-point ordinals. A screen that opens the camera from any other entry point cannot opt in, so back always passes through and the tray-closing and pending-work handling never runs. The ordinal matching also depends on the enum's declaration order. Callers that build the handler should be able to name further entry points that get the same interception. Those extra entry points should be matched by the enum constant itself, not by its position. Existing construction must keep behaving exactly as it does now.

shouldInterceptBack reads a CameraEntryPoint from shareTypeProvider and switches on its ordinal. Only ordinals 5, 14, 15, 16, 135, 231, 276, 277 and 366 reach handleBack. A null entry point, or any other ordinal, returns false at once. The class comment and the method's javadoc both describe this as a fixed set, and the javadoc warns that matching on ordinal ties the result to declaration order. Nothing lets a caller widen the set. Every new flow that wants the tray and pending-AR handling would need this switch to be edited, with one more bare number whose meaning is invisible at the call site.

What I want is an option given at construction: a set of extra entry points that shouldInterceptBack treats like the listed ordinals. I will keep the switch as it is. Turning the existing ordinals into named constants would be a larger and riskier change. It would also alter nothing a caller can observe. The new entries are compared as enum values through Set.contains, so they do not depend on declaration order the way the switch does.

For compatibility, the current seven-argument constructor keeps its exact signature. It delegates to a new eight-argument constructor and passes an empty set. Other parts of the program already create BackPressHandler instances, and anything built the old way must behave as before. With an empty set, the added contains check is always false, so control reaches the unchanged return false. The new constructor does all the field assignments, including the new final field extraInterceptedEntryPoints. It copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes by the caller cannot then change which back presses are intercepted, and the public final field cannot be used to mutate the set. This needs imports of java.util.Collections, HashSet and Set.

The new check goes inside the entryPoint != null block, after the switch. The switch's matching cases return handleBack() directly, so an entry point that matches an ordinal never reaches the set lookup. Listing such a constant in the set as well is harmless, because handleBack runs once either way. A null entry point still returns false before the set is consulted, so the set lookup never sees a null. I am not adding a guard for a null set passed to the new constructor. The HashSet copy would throw there, which I think is the right outcome for an option that is optional by having an empty default.

There is one edge to document rather than change. handleBack returns false early for END_OF_YEAR_SHARE and BIRTHDAY_SHARE when back is not enabled. Adding either of them to the extra set therefore only has an effect on the back-enabled path, which notifies the target and still returns false. Also, adding an entry point never makes shouldInterceptBack report true by itself. It only lets handleBack decide, with all of its existing branches.

Here is an example. Take an entry point X whose ordinal is, say, 42. Today shouldInterceptBack returns false for X and handleBack never runs, so the tray store gets no Event9 and the pending-task check on contextState never happens. Now build the handler with a set containing X, and suppose backEnabledProvider yields false. For X, handleBack dispatches the event. If the tray moves to a new state other than HIDDEN while contextState.locked is false, the result is true. Built with the old constructor, X still gives false. An entry point with ordinal 5 gives handleBack's result in both cases.

Two comments become inaccurate, and I will fix both. The class comment now mentions entry points registered at construction alongside the fixed ordinals. The shouldInterceptBack javadoc now says false is returned for entry points that are in neither the ordinal cases nor the extra set, and that the extra set does not depend on declaration order. The new constructor and field get short comments that explain the copy and the identity matching.

A test should pin down four things. First, the old constructor still returns false for an unlisted entry point without dispatching to the tray store. Second, the same entry point placed in the extra set does reach handleBack, which can be seen through a dispatched Event9 or a notifyBack call. Third, a null entry point returns false even when the set is non-empty. Fourth, changing the caller's set after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a back press on the camera screen is consumed, where true means consumed and
  * false lets it pass on. shouldInterceptBack reads the entry point from the share-type supplier
- * and hands a fixed set of entry-point ordinals to handleBack. handleBack either notifies the
+ * and hands a fixed set of entry-point ordinals, plus any entry points registered at
+ * construction, to handleBack. handleBack either notifies the
  * callback target directly, or dispatches an event to the tray store and checks whether the tray's
  * state changed. Failing both, it looks at the capture config for pending AR work or a pending
  * task.
@@ -9,6 +10,10 @@
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BackPressHandler {
     public final CaptureConfig contextState;
@@ -18,6 +23,8 @@
     public final ValueSupplier8 shareTypeProvider;
     public final ValueSupplier8 backEnabledProvider;
     public final ResultCallback26 backHandlerTarget;
+    // Entry points intercepted in addition to the fixed ordinal cases, matched by identity.
+    public final Set<CameraEntryPoint> extraInterceptedEntryPoints;
 
     public BackPressHandler(
         CaptureConfig ctx, CaptureController2 trayState,
@@ -27,6 +34,24 @@
         ValueSupplier8 backEnabledProvider,
         ValueSupplier8 hasUnsavedProvider
     ) {
+        this(ctx, trayState, callback, shareTypeProvider, arEffectProvider,
+            backEnabledProvider, hasUnsavedProvider, Collections.<CameraEntryPoint>emptySet());
+    }
+
+    /**
+     * Like the constructor above, but back presses on any entry point in
+     * extraInterceptedEntryPoints are also handed to handleBack. The set is copied, so later
+     * changes to the caller's set have no effect.
+     */
+    public BackPressHandler(
+        CaptureConfig ctx, CaptureController2 trayState,
+        ResultCallback26 callback,
+        ValueSupplier8 shareTypeProvider,
+        ValueSupplier8 arEffectProvider,
+        ValueSupplier8 backEnabledProvider,
+        ValueSupplier8 hasUnsavedProvider,
+        Set<CameraEntryPoint> extraInterceptedEntryPoints
+    ) {
         this.contextState = ctx;
         this.backHandlerTarget = callback;
         this.trayStateHolder = trayState;
@@ -34,11 +59,15 @@
         this.arEffectProvider = arEffectProvider;
         this.backEnabledProvider = backEnabledProvider;
         this.hasUnsavedProvider = hasUnsavedProvider;
+        this.extraInterceptedEntryPoints =
+            Collections.unmodifiableSet(new HashSet<>(extraInterceptedEntryPoints));
     }
 
     /**
-     * A null entry point, or any ordinal outside the listed cases, returns false without touching
-     * the tray or the config. Matching on ordinal ties the result to the enum's declaration order.
+     * A null entry point, or one that is neither among the listed ordinal cases nor in
+     * extraInterceptedEntryPoints, returns false without touching the tray or the config. Matching
+     * on ordinal ties the result to the enum's declaration order; entries in the extra set are
+     * matched by identity and do not depend on it.
      */
     public final boolean shouldInterceptBack() {
         CameraEntryPoint entryPoint = (CameraEntryPoint) shareTypeProvider.get();
@@ -54,6 +83,9 @@
                 case 277:
                 case 366:
                     return handleBack();
+            }
+            if (extraInterceptedEntryPoints.contains(entryPoint)) {
+                return handleBack();
             }
         }
         return false;
